When claiming a task prize or a day's draw in the seven-day dialog fails, the user learns nothing: the loading view goes away and everything looks as before. A refused claim and one that comes back without a result should each be told to the user in words that differ. Tapping the draw button when no day list has arrived, or when the chosen day is outside it, currently sends a claim for a day that cannot be claimed; explain why instead, and fetch the list again if it is missing. An empty first load should also say so in the dialog. Successful claims must behave as now.

I start with the two result observers. Both call showLoading(false) and then act only when resource.data is true. For the prize observer the comment says it outright: a false or missing result just hides the loading view. The draw observer has the same shape without the admission. So a user who taps claim and is refused is left looking at an unchanged dialog, with no way to tell a failure from a tap that never registered.

Take a prize claim with a task id of "12" whose result carries false. Under the present lines showLoading(false) runs, the condition is not met, and nothing else happens. Under the new lines the same result reaches an else branch, selectedTaskId is not empty, and the user reads 任务奖励领取失败，请稍后重试. With true, onTaskReceived() is called exactly as today.

A false and a missing result deserve different words. False is an answer: the claim did not succeed. Null means there is no answer in hand, and the claim may even have gone through on the other side, so telling the user flatly that it failed could be wrong. I therefore use 未收到领取结果，请稍后查看或重试 for null, shared by both claims, and a specific refusal text for each kind of claim. The resource object may well carry an error text of its own, but the observers only ever read data from it, so I rely on that alone.

I considered calling refreshTasks() after a missing result, so that the list would settle the doubt. The trouble is that binding a list selects its last day, as the comment in bindDayList describes for three returned days. A user who has gone back to day 1 would be thrown to day 3 merely because a request got lost. A message that suggests looking again later is less disruptive, so a failed claim changes no list and no selection.

The next concern is a result that this dialog did not ask for. The view model probably outlives a recreated fragment, and depending on how the events are built an old result could be delivered again. selectedTaskId starts as an empty string, so a non-empty value already tells me that this instance started a task claim. The draw has no equivalent, so I add hasClaimedDraw, false at first and set just before the request. Failures are reported only when the matching claim was started here. The price is that a failure arriving after the dialog is recreated mid-request stays silent, which I prefer to a message out of nowhere.

I do not clear either marker after a failure. If two claims ever overlapped, clearing selectedTaskId on the first failure would leave the second, successful result with no id to work from. Leaving it costs nothing, because the next claim presumably overwrites it, and a repeated failure of the same claim is still worth reporting.

The draw button has a failure that is created locally. Its handler calls viewModel.claimRoller(lastSelectedIndex + 1) with no check at all. The observer's own comment warns that lastSelectedIndex may still be -1 or point past the received list, and guards the write to allTaskList for that reason, yet the request goes out unguarded. With lastSelectedIndex at -1 the handler claims day 0, which is not a valid 1-based day number. With three days received and index 4 selected it claims day 5.

I have not established whether the layout hides the button until tasks are bound, or whether the day adapter refuses clicks on disabled cells; both would make these cases rarer, and both still have to be checked. The handler should not depend on it. In the new lines an empty allTaskList gives 任务尚未加载，正在重新获取 and calls refreshTasks(), so the tap becomes a useful retry. Index 4 against three days gives 当天任务尚未开放，请选择其他日期 and sends nothing. Index 2 against three days still sends day 3, so a valid claim is what it was.

The third silent spot is bindDayList, which returns at once on an empty list. That is right when earlier days are on screen, and I keep it. On the first load, though, allTaskList is empty as well and nothing in the dialog explains why. I put 暂未获取到任务，请稍后再试 into drawDescription in that case only. I choose text in the dialog over a toast because an empty value might be a mere starting state that is replaced a moment later; a line of text can be overwritten when real tasks are shown, while a toast would linger over good content.

For the claim messages themselves a Toast fits, since they are brief reactions to a tap and need no place in the layout. It comes from the platform, so one import is enough. The observers run against viewLifecycleOwner and the other messages come from a click, so requireContext() should be safe at each point. The texts sit together in the companion object, private, next to newInstance(). ActivityListFragment and the dialog launcher both open the dialog through newInstance() without arguments, and that stays untouched.

Two comments need care. The remark that a false or missing result just hides the loading view becomes untrue, so it is rewritten, and the file header gains a clause saying that a failed claim changes nothing and is reported. On success the draw observer goes on marking the day at lastSelectedIndex; that bookkeeping is a separate matter and I leave it alone.

Tests should pin down the result table for both claims: true shows no message, false shows the text belonging to that claim, null shows the shared one, and no message appears when no claim was started. For the draw button they should check that an empty list produces a refresh and no claim, that index 4 with three days produces neither, and that index 2 still claims day 3. One more should confirm that an empty result after a filled one leaves the description as it was.

@@ -4,8 +4,8 @@
  * wires the buttons, subscribes to the view model and then asks it to refresh. Each task result
  * updates the countdown and rebinds the day row, which selects the last available day. Claiming a
  * task or a day's draw goes through the view model, and the result observers patch allTaskList and
- * the adapters in place. lastSelectedIndex ties the day adapter, allTaskList and the draw claim
- * together.
+ * the adapters in place; a claim that fails changes neither and is reported in a short message.
+ * lastSelectedIndex ties the day adapter, allTaskList and the draw claim together.
  */
 package app.sevenday
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -62,6 +63,11 @@
      * result arrives.
      */
     private var selectedTaskId: String = ""
+    /**
+     * True once this dialog has sent a draw claim; a failed draw result is only reported after
+     * that.
+     */
+    private var hasClaimedDraw = false
 
     /**
      * Ticks once a second and only rewrites the remaining-time text; finishing changes nothing
@@ -77,6 +83,14 @@
     }
 
     companion object {
+        private const val TASK_CLAIM_FAILED = "任务奖励领取失败，请稍后重试"
+        private const val DRAW_CLAIM_FAILED = "抽奖机会领取失败，请稍后重试"
+        // Used for both claims: without a result it is unknown whether the claim went through.
+        private const val CLAIM_RESULT_MISSING = "未收到领取结果，请稍后查看或重试"
+        private const val TASKS_NOT_LOADED = "任务尚未加载，正在重新获取"
+        private const val TASKS_EMPTY = "暂未获取到任务，请稍后再试"
+        private const val DAY_NOT_OPEN = "当天任务尚未开放，请选择其他日期"
+
         fun newInstance() = Newer7dayDialog()
     }
 
@@ -86,9 +100,13 @@
         }
         obtainPrizeResultEvent.observe(viewLifecycleOwner) { resource ->
             showLoading(false)
-            // Only a true result updates the list; a false or missing result just hides the
-            // loading view.
-            if (resource.data == true) onTaskReceived()
+            // Only a true result updates the list; a false or missing result leaves it as it is
+            // and is reported, provided this dialog started a task claim.
+            if (resource.data == true) {
+                onTaskReceived()
+            } else if (selectedTaskId.isNotEmpty()) {
+                showClaimFailure(resource.data, TASK_CLAIM_FAILED)
+            }
         }
         obtainRollerResultEvent.observe(viewLifecycleOwner) { resource ->
             showLoading(false)
@@ -97,6 +115,8 @@
                 // list.
                 if (allTaskList.isInBounds(lastSelectedIndex)) allTaskList[lastSelectedIndex].hasReceive = 1
                 updateTaskStatus(isFinished = true, isReceived = true, 0,0)
+            } else if (hasClaimedDraw) {
+                showClaimFailure(resource.data, DRAW_CLAIM_FAILED)
             }
         }
     }
@@ -121,8 +141,12 @@
     }
 
     private fun bindDayList(list: List<Newer7dayTaskBean>) {
-        // An empty result keeps the previously shown days and tasks.
-        if (list.isEmpty()) return
+        // An empty result keeps the previously shown days and tasks; if there are none yet, the
+        // description says so until a later result replaces it.
+        if (list.isEmpty()) {
+            if (allTaskList.isEmpty()) binding.drawDescription.text = TASKS_EMPTY
+            return
+        }
         allTaskList.apply { clear(); addAll(list) }
         // With 3 days returned, cells 1–3 are enabled, cell 3 (index 2) becomes selected and
         // lastSelectedIndex, its tasks are shown, and cells 4–7 are disabled.
@@ -282,9 +306,37 @@
     }
 
     private fun onDrawButtonClick(view: View) = view.noFastClick {
+        claimSelectedDayDraw()
+    }
+
+    /**
+     * Claims the draw of the selected day, or tells the user why it cannot be claimed: either no
+     * day list has arrived, in which case it is requested again, or the selected day lies outside
+     * the received list.
+     */
+    private fun claimSelectedDayDraw() {
+        if (allTaskList.isEmpty()) {
+            showMessage(TASKS_NOT_LOADED)
+            viewModel.refreshTasks()
+            return
+        }
+        if (!allTaskList.isInBounds(lastSelectedIndex)) {
+            showMessage(DAY_NOT_OPEN)
+            return
+        }
+        hasClaimedDraw = true
         // The view model receives a 1-based day number, so index 2 claims day 3.
         viewModel.claimRoller(lastSelectedIndex + 1)
     }
+
+    /**
+     * A false result shows refusedMessage; a missing one shows a text that leaves the outcome open.
+     */
+    private fun showClaimFailure(result: Boolean?, refusedMessage: String) =
+        showMessage(if (result == null) CLAIM_RESULT_MISSING else refusedMessage)
+
+    private fun showMessage(message: String) =
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     private fun onTaskItemClick(view: View, position: Int) = view.noFastClick {
         val item = taskAdapter.data[position]
